A single catalogue entry that cannot be converted costs the user far more than that entry. One bad product in a successful reply means the view gets nothing at all, and one bad category empties the whole category list.

Load whatever can be read: leave out only the entries that are broken or null, and show the remaining products and categories. If a successful reply has no product list, or has products but none is readable, the view should receive an error instead of silence. A product list that is genuinely empty must still load as an empty catalogue.

The reply carries two arrays, categories_array and products_array, and the present code converts each of them with a single Gson call, into Array<Products> and Array<Catalogue> respectively. Such a call is all or nothing. If Gson throws on any element, no array comes back, and the elements that were perfectly fine are lost with the bad one.

The two arrays then fail in different ways. The categories sit in their own try block, so a failure there leaves productCategoryList empty and the code carries on to the products. The products have no such block, so a failure there goes to the outer catch, which means onLoadCatalogue is skipped. The view receives neither a list nor an error, and the user probably sits in front of an empty or still loading screen.

Take a products_array of three elements: a valid object, the bare string "x", and another valid object. Gson expects an object for each Catalogue, so it throws on the second element. Under the present lines the view is never called for this reply. What I want is for onLoadCatalogue to receive a products list of size 2, holding the first and third elements in their original order.

The categories show the milder form of the same problem. With two valid objects and one bad element, productCategoryList currently stays at size 0, while the products still load. The screen then offers products without any categories, although two of the three could have been used. Converting the elements separately gives a list of size 2 here as well.

So the conversion has to move from the array to the entry. I add a private generic function, readEntries, which takes a JSONArray and the target class, converts one object at a time and collects the ones that succeed. Both arrays need exactly the same treatment and differ only in the element type, so one function for Products and Catalogue is better than two loops nested inside an already deep onResponse.

An alternative would be to wrap the products in their own try block, as the categories already are. That would get a call through to the view, but with an empty products list, which looks like a catalogue with nothing in it. It would hide the failure without rescuing a single product. A custom Gson adapter could skip bad elements too, but it is more machinery than a short loop, and the loop stays readable beside the existing org.json code.

Inside the loop I use getJSONObject within the try, not optJSONObject with a separate check. getJSONObject throws for an element that is not an object, and also for a JSON null, so every kind of unusable entry takes the same path. It ends in printStackTrace, which is how this code already treats parse failures, and a developer can still find out why an entry is missing.

Null elements deserve a separate word, because their result changes even though nothing fails today. For an array holding one object and one null, Gson currently returns two elements, the second of them null, and that null is passed on inside a list whose Kotlin type says it cannot contain one. Whoever reads it later probably crashes. With the new loop the list has size 1, and I count that as part of leaving out unreadable entries.

Skipping entries raises the question of what happens when nothing is left. If products_array has three elements and all of them fail, passing an empty list to onLoadCatalogue would tell the user that there are no products, which is wrong. In that case I call view.onError with a fixed text, "The catalogue could not be read". The server's own message is unsuitable, because it accompanies code "1" and so probably describes a success.

A missing products_array belongs to the same case. optJSONArray returns null, the following length() call throws, and again the view hears nothing. I declare jsonArr as a nullable JSONArray, so that the missing key is an ordinary condition, and send the same error. An array that is present with length 0 is different: it is a valid answer, it reaches onLoadCatalogue with an empty list today, and the condition has to keep it on that path. That is why it checks both that products is empty and that jsonArr.length() is greater than 0.

I do not apply the same rule to categories. Today a missing or broken categories_array does not stop the products, and it should not start to do so. The surrounding try stays for the getJSONArray call, which still throws when the key is absent, and productCategoryList then remains the empty list it was initialised with. If every category is unreadable, the result is that same empty list.

I also considered telling the user when only some entries are dropped. The view methods used here are onError and onLoadCatalogue, and calling both for one reply would be ambiguous, since an error call may well hide the list that was just loaded. A partial result therefore arrives as a normal load, and the skipped entries appear only in the printed stack traces. A proper notice would need something new on the view, and that is a separate decision.

Nothing changes for callers in how the presenter is created or used. FragmentModule builds it with CataloguePresenter(context), and the constructor keeps that shape. The handling of code "0" stays as it is, and so does the gap for codes that match neither branch, which the comment there already records. The import of Arrays loses its purpose once the array conversions are gone, so it makes way for JSONArray, and the comments that describe the whole-array conversion have to be rewritten to match.

Tests should drive responseListener.onResponse with a recording view and the tag Constant.catalogue. The main case is the three-element products_array with a bad middle element, expecting one onLoadCatalogue call with two products in order. Beside it belong a bad category among good ones, a null element, an all-bad products_array and a missing one, where the last two expect exactly one onError and no load. An empty products_array must still give onLoadCatalogue with an empty list, because that is the case a careless condition would break.

@@ -3,6 +3,9 @@
  * five credential and product values into a map and passes it, with responseListener, to
  * ServerExecuteApi().Parse. onResponse acts only on replies tagged Constant.catalogue. From those
  * it reads a status code and turns two JSON arrays into Products and Catalogue lists through Gson.
+ * Each entry is converted on its own, so an entry that cannot be read is left out and the others
+ * still load. A successful reply without a product list, or with products of which none can be
+ * read, is reported to the view as an error.
  * Results and errors go to the view, so attach must run before any callback fires.
  */
 package zalsano.com.mvp.ui.catalogue
@@ -13,9 +16,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import org.json.JSONArray
 import org.json.JSONObject
-
-import java.util.Arrays
 
 import zalsano.com.mvp.network.ApiServiceInterface
 import zalsano.com.mvp.network.Constant
@@ -32,8 +34,18 @@
     private val subscriptions = CompositeDisposable()
     private val api: ApiServiceInterface
 
+    companion object {
+        /**
+         * Shown when the server reports success but no product can be taken from its reply. The
+         * message in such a reply belongs to the success, so it is not used for the error.
+         */
+        private const val UNREADABLE_CATALOGUE = "The catalogue could not be read"
+    }
+
     /**
      * onError passes the message to the view unchanged, and progress updates are ignored.
+     * onResponse loads the readable part of a catalogue. The view is not told about single entries
+     * that were left out, they only show up in the printed stack traces.
      */
     internal var responseListener: ServerExecuteApi.ApiResponseListener = object : ServerExecuteApi.ApiResponseListener {
         override fun onError(msg: String) {
@@ -57,38 +69,42 @@
                     val code = jObj.getString("code")
                     val message = jObj.getString("message")
 
-                    // Code "0" only reports the message and code "1" builds the lists. Any other
-                    // code matches neither branch, so the view is never called.
+                    // Code "0" only reports the message. Code "1" builds the lists, or reports
+                    // UNREADABLE_CATALOGUE when there is no product list or none of its entries
+                    // can be read. Any other code matches neither branch, so the view is never
+                    // called.
                     if (code.equals("0", ignoreCase = true)) {
                         view.onError(message)
                     }
                     if (code.equals("1", ignoreCase = true)) {
                         var productCategoryList: ArrayList<Products> = ArrayList()
-                        // A failure in this inner block leaves productCategoryList empty but still
-                        // goes on to products and onLoadCatalogue.
+                        // A missing categories_array leaves productCategoryList empty but still
+                        // goes on to the products. Unreadable categories never hold them back.
                         try {
                             val jsonArr_product = jObj.getJSONArray("categories_array")
 
-                            // For example, a categories_array with two objects becomes an
-                            // Array<Products> of size 2, then an ArrayList of size 2. An empty
-                            // array keeps the empty list.
-                            if (jsonArr_product.length() > 0) {
-                                val productCategories = Gson().fromJson(jsonArr_product.toString(), Array<Products>::class.java)
-                                productCategoryList = ArrayList(Arrays.asList<Products>(*productCategories))
-                            }
+                            // For example, a categories_array with three entries, one of which
+                            // cannot be read, becomes an ArrayList of size 2. An empty array gives
+                            // an empty list.
+                            productCategoryList = readEntries(jsonArr_product, Products::class.java)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
 
-                        var products: ArrayList<Catalogue> = ArrayList()
-                        // optJSONArray gives null when the key is absent. length() then throws,
-                        // and the outer catch skips onLoadCatalogue.
-                        val jsonArr = jObj.optJSONArray("products_array")
-                        if (jsonArr.length() > 0) {
-                            val productsCategories = Gson().fromJson(jsonArr.toString(), Array<Catalogue>::class.java)
-                            products = ArrayList(Arrays.asList<Catalogue>(*productsCategories))
+                        val products: ArrayList<Catalogue> = ArrayList()
+                        // optJSONArray gives null when the key is absent.
+                        val jsonArr: JSONArray? = jObj.optJSONArray("products_array")
+                        if (jsonArr != null) {
+                            products.addAll(readEntries(jsonArr, Catalogue::class.java))
                         }
-                        view.onLoadCatalogue(products,productCategoryList)
+
+                        // An empty products_array is a valid catalogue without products. Only a
+                        // missing array, or one whose entries were all left out, is an error.
+                        if (jsonArr == null || (jsonArr.length() > 0 && products.isEmpty())) {
+                            view.onError(UNREADABLE_CATALOGUE)
+                        } else {
+                            view.onLoadCatalogue(products, productCategoryList)
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -97,6 +113,28 @@
 
             }
         }
+    }
+
+    /**
+     * Converts the entries one by one and returns the readable ones in their original order. The
+     * result is shorter than entries when some had to be left out, and empty when all of them were.
+     */
+    private fun <T : Any> readEntries(entries: JSONArray, type: Class<T>): ArrayList<T> {
+        val gson = Gson()
+        val readable: ArrayList<T> = ArrayList()
+
+        for (i in 0 until entries.length()) {
+            // getJSONObject throws for null and for anything that is not an object, so those
+            // entries are left out in the same way as the ones Gson rejects.
+            try {
+                val entry = entries.getJSONObject(i)
+                readable.add(gson.fromJson(entry.toString(), type))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return readable
     }
 
     override fun subscribe() {
